The course record exposes getters for many COURSES columns, including the cochar and cofloat slots, coyear, colvl, cocolumn, coscannum, the third and fourth prerequisites, codualcr, couseingpa, covoed, cocategory, cosent and cosentdate. No lookup ever fills them, so code reading them after a lookup gets null or 0 even when the matched row holds data. The lookups should load these values from the same matched row. A table that lacks one of these columns must still work exactly as it does today. The existing fields and the lookup order should behave as before.

Both lookup paths in this class, the ordered getCourse query and the chain of fallbacks in init, select every column from COURSES and then copy the first row into the bean. They do it by calling the named setters one by one, from setRecnum down to setType. That list covers 26 columns, and it is written out twice, once in each path. Everything else the bean can hold is left untouched: cochar0 to cochar9, cofloat0 to cofloat9, coyear, colvl, cocolumn, coscannum, coprereq3, coprereq4, codualcr, couseingpa, covoed, cocategory, cosent and cosentdate. The comment above getCochar0 says so plainly. Those fields hold only what their plain setters store.

The effect is that the accessors look like row data but behave like scratch storage. A caller that builds a record from district, school, grade and course and then asks for getCocategory or getCofloat3 gets null or 0.0, whatever the row says. The data is already in the result set because of the SELECT *, so the gap is purely in the copying. No extra query is needed.

I want one private routine that takes the result set, positioned on the matched row, and copies those extra columns. Both paths call it right after their setType call. That places it inside the same if (rs.first()) block in init, and inside the found branch of getCourse. In init the cursor is on the first row at that point because of the rs.first() that guards the block. In getCourse the rs.first() that follows miscRS2PD has just moved the cursor back to the first row. So both calls read the same row the named setters just read.

I am deliberately leaving the 26 named setter calls where they are rather than folding them into the new routine. Those setters have established rules. setCredit maps null to "0", setSemesters maps null to "2", and the rest map null to "". Moving them buys nothing for this task and would make every existing field part of the change. A single shared copy of the new columns already avoids adding a third duplicated block. Another path the code suggests is to read the values back out of coRecsPD. That table is built only when getCourse finds a row or when init runs with createPD, so it would not serve the two plain constructors.

The real risk is schema drift. SELECT * returns whatever columns the installed COURSES table has. If a site's table lacks, say, cosent, then rs.getString("cosent") throws SQLException. In init that exception would fall into the existing catch and add an error message to a lookup that used to succeed. In getCourse it is worse. isFound is already true by then, so the catch prints the trace and the record comes back as found but half filled. So the routine first collects the column names from the result set metadata into a lowercased set. It reads a column only if the set contains it. A missing column simply leaves its field alone.

I considered catching SQLException around each column read instead. That gives 32 try blocks and still depends on the driver failing cleanly per column. The metadata set is built once per row copy, costs one loop over getColumnCount, and makes the rule explicit. I lowercase the names because the queries use lowercase column names, and that avoids depending on how the driver reports case.

For the values, string columns are trimmed like the named setters do, but an SQL null stays null instead of becoming "". Before this change these fields were null on a fresh instance. The plain setters such as setCocategory and setCochar0 store null as given. So callers that already null-check these getters keep working, and a null column does not suddenly turn into an empty string. The int columns go through getInt and the float columns through getFloat, so an SQL null reads as 0, the same convention the named path uses for coprereq1, coprereq2 and cofinalweight. cosentdate goes through getDate and can be null.

Leaving a field untouched when its column is absent matches how the class already treats fields it does not know about. The no-row branch of init also leaves everything it does not mention at its previous value. That branch does not call the new routine, since there is no row to read. The constructor that tries getCourse twice and then init behaves the same way. Only the attempt that actually finds a row fills anything, because the routine runs only inside the found branches.

Error handling stays as it is in each path. The new routine throws SQLException, and getMetaData can fail in principle. In init such a failure lands in the existing catch, which records the message and prints it. In getCourse it lands in the catch-all that only prints. That is exactly how a failure in the existing setter calls is handled today. I am not adding any new messages.

Take a matched row with cochar0 = ' AB ', cofloat3 = 2.5, cocategory = 'CTE' and a null cosent. Today getCochar0() returns null, getCofloat3() returns 0.0, getCocategory() returns null and getCosent() returns null. After the change the same lookup gives "AB", 2.5, "CTE" and still null for cosent. Now take a COURSES table that has no coyear column and a caller that set coyear to "2024" through setCoyear before some later reload. The field keeps "2024", and no error is recorded.

None of the getters that other parts of the program use change their results. getCourseCode, getGroup, getCurriculumFile, getGradeType, getCocomm, getCogdfrom, getCogroup, getCopart, getCocredit, getCosemesters, getCoschool, getLongname, getGrade, getCocorlocal, getCredit, getComments and getCoRecsPD all read fields the new routine never writes. colongname, statecategory and statedescription also stay outside the lookups. I cannot assume those have COURSES columns, so their comments remain true.

Two comments become false and need mending. The class header says rows are copied through the trimming setters. It should also say the remaining co columns are copied when the table has them. The comment above getCochar0 says the lookups never fill those fields, and it should describe the new rule instead: read when the column exists, trimmed, null kept. The routine needs ResultSetMetaData, HashSet and Set, so those imports come in. The small per-type readers live next to the routine so each assignment stays one line.

A test should pin down four things. First, a row with values in every extra column fills every corresponding getter, with strings trimmed. Second, SQL nulls give null strings and 0 numbers. Third, a result set missing one of the columns leaves that field at its prior value and records no error; hasError stays false for an otherwise successful lookup. Fourth, the 26 named fields, including the credit "0" and semesters "2" null rules, come out the same as before for both the getCourse and the init paths.

@@ -3,7 +3,8 @@
  * and holds its columns as a mutable bean with getters and setters. The parameterized constructors
  * open a PCLDataLink over the given JDBC connection, then fill the fields through getCourse, init,
  * or both. Both run a chain of queries that loosen the match on school, district, grade and
- * obsolete status, and copy the first matching row through the trimming setters. Lookup problems
+ * obsolete status, and copy the first matching row through the trimming setters. The remaining
+ * co columns of that row are copied as well, whenever the table has them. Lookup problems
  * are collected as text in an error vector that getErrorMessage drains. When a PamsData copy is
  * wanted, the matched rows are also kept in coRecsPD.
  */
@@ -18,7 +19,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class scCourseRecord {
@@ -288,6 +292,7 @@
 				setCourseWeight(rs.getString("cocourseweight"));
 				setLongnameUUID(rs.getString("couuid"));
 				setType(rs.getString("cotype"));
+				loadExtraColumns(rs);
 			}
 			else {
 				// No row matched, so the fields come from the arguments, with credit "0", two
@@ -418,6 +423,7 @@
 				setCourseWeight(rs.getString("cocourseweight"));
 				setLongnameUUID(rs.getString("couuid"));
 				setType(rs.getString("cotype"));
+				loadExtraColumns(rs);
 			} else {
 				// try default school
 				if(!school.equals("700") && !school.equals("")) {
@@ -447,6 +453,74 @@
 		} catch(Exception e) {}
 		return isFound;
 	}
+
+	/**
+	 * Copies the co columns of the current row that the named setters do not cover. Only columns
+	 * present in the result are read, so a COURSES table without one of them leaves that field as
+	 * it was. Strings are trimmed and SQL null stays null; numeric nulls read as 0.
+	 */
+	private void loadExtraColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Set<String> cols = new HashSet<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String col = md.getColumnName(i);
+			if (col != null) {
+				cols.add(col.trim().toLowerCase());
+			}
+		}
+		coyear = extraString(rs, cols, "coyear", coyear);
+		colvl = extraString(rs, cols, "colvl", colvl);
+		cocolumn = extraString(rs, cols, "cocolumn", cocolumn);
+		coscannum = extraInt(rs, cols, "coscannum", coscannum);
+		coprereq3 = extraInt(rs, cols, "coprereq3", coprereq3);
+		coprereq4 = extraInt(rs, cols, "coprereq4", coprereq4);
+		codualcr = extraString(rs, cols, "codualcr", codualcr);
+		couseingpa = extraString(rs, cols, "couseingpa", couseingpa);
+		covoed = extraString(rs, cols, "covoed", covoed);
+		cocategory = extraString(rs, cols, "cocategory", cocategory);
+		cosent = extraString(rs, cols, "cosent", cosent);
+		cosentdate = extraDate(rs, cols, "cosentdate", cosentdate);
+		cochar0 = extraString(rs, cols, "cochar0", cochar0);
+		cochar1 = extraString(rs, cols, "cochar1", cochar1);
+		cochar2 = extraString(rs, cols, "cochar2", cochar2);
+		cochar3 = extraString(rs, cols, "cochar3", cochar3);
+		cochar4 = extraString(rs, cols, "cochar4", cochar4);
+		cochar5 = extraString(rs, cols, "cochar5", cochar5);
+		cochar6 = extraString(rs, cols, "cochar6", cochar6);
+		cochar7 = extraString(rs, cols, "cochar7", cochar7);
+		cochar8 = extraString(rs, cols, "cochar8", cochar8);
+		cochar9 = extraString(rs, cols, "cochar9", cochar9);
+		cofloat0 = extraFloat(rs, cols, "cofloat0", cofloat0);
+		cofloat1 = extraFloat(rs, cols, "cofloat1", cofloat1);
+		cofloat2 = extraFloat(rs, cols, "cofloat2", cofloat2);
+		cofloat3 = extraFloat(rs, cols, "cofloat3", cofloat3);
+		cofloat4 = extraFloat(rs, cols, "cofloat4", cofloat4);
+		cofloat5 = extraFloat(rs, cols, "cofloat5", cofloat5);
+		cofloat6 = extraFloat(rs, cols, "cofloat6", cofloat6);
+		cofloat7 = extraFloat(rs, cols, "cofloat7", cofloat7);
+		cofloat8 = extraFloat(rs, cols, "cofloat8", cofloat8);
+		cofloat9 = extraFloat(rs, cols, "cofloat9", cofloat9);
+	}
+
+	private String extraString(ResultSet rs, Set<String> cols, String name, String current) throws SQLException {
+		if (!cols.contains(name)) {
+			return current;
+		}
+		String value = rs.getString(name);
+		return value != null ? value.trim() : null;
+	}
+
+	private int extraInt(ResultSet rs, Set<String> cols, String name, int current) throws SQLException {
+		return cols.contains(name) ? rs.getInt(name) : current;
+	}
+
+	private float extraFloat(ResultSet rs, Set<String> cols, String name, float current) throws SQLException {
+		return cols.contains(name) ? rs.getFloat(name) : current;
+	}
+
+	private Date extraDate(ResultSet rs, Set<String> cols, String name, Date current) throws SQLException {
+		return cols.contains(name) ? rs.getDate(name) : current;
+	}
     
 	public void setRecnum(int value) {
         recnum = value;
@@ -680,9 +754,10 @@
 	}
 
 	/**
-	 * The lookups never fill the cochar fields, cofloat fields, coyear, colvl, cocolumn,
-	 * coscannum, coprereq3, coprereq4 or the other co fields paired with plain accessors below.
-	 * They hold only what these setters store.
+	 * The lookups fill the cochar and cofloat fields, coyear, colvl, cocolumn, coscannum,
+	 * coprereq3, coprereq4, codualcr, couseingpa, covoed, cocategory, cosent and cosentdate from
+	 * the matched row when the COURSES result has a column of that name. Strings are trimmed and
+	 * SQL null is kept as null; a missing column leaves whatever these setters last stored.
 	 */
 	public String getCochar0() {
 		return cochar0;
